The record tests repeat the same setup and failure-checking boilerplate. Casting the application to reach its Expo context is written out twice. Building a RecordConverter around a TypedConverter is also written twice. Each expected failure is hand-rolled with try, a thrown AssertionError and a catch. One of those catches tests the type with instanceof and the other catches the exact type, so the two failure cases also behave differently.

Each expected failure should be stated in one line with the same strictness: fail when nothing is thrown, fail on the wrong type, then check the message. The existing checks must all stay, so new cases are cheap to add.

The test class has one small helper, convert. It casts RuntimeEnvironment.getApplication() to MainApplication, builds a RecordConverter from ConverterRegistry.INSTANCE and a TypedConverter of the requested type, and calls convertValue with the application's expoAppContext. The second test, aDynamicThatIsNoMapFailsAsRecordCreation, cannot use that helper because it calls convertDynamic rather than convertValue. So it repeats both the converter construction and the cast to MainApplication inline. The duplication is small but real. Two places now encode how a record converter is wired and where the Expo context comes from.

The bigger awkwardness is how failures are asserted. The first test runs convert inside try and throws an AssertionError carrying "null for a required field must fail" if it returns. It catches RecordFieldException and checks the message. The second test does the same dance differently. It catches plain Exception, asserts instanceof RecordCreationException, and throws a bare AssertionError with no message when nothing is thrown.

So the two cases differ in their failure modes. In the first, an unexpected exception type escapes the catch and fails the test as an error. In the second, it becomes an assertion failure. Each new negative case would copy one of these two shapes, and the shapes invite mistakes, such as forgetting the AssertionError after the call.

I want one helper that captures "this action must throw an exception of this type". It should return the exception so the caller can check its message. The action has to be able to throw checked exceptions, because convert is declared throws Exception and convertDynamic was only callable inside a catch of Exception. So I need a tiny functional interface whose run method throws Exception. Runnable and Callable do not fit: Runnable cannot throw checked exceptions, and Callable needs a return value that the call sites do not care about.

JUnit 4.13 has Assert.assertThrows, but I do not know which JUnit 4 version the build pins. The file only uses assertEquals and assertTrue. A private helper built on those is the safe choice and keeps the file self-contained.

The helper, expectFailure, takes the expected class, a message, and the action. It runs the action and catches Exception. It asserts with assertTrue that the caught exception is an instance of the expected class, naming both the expected and the actual type, and returns it cast. If the action completes, it throws an AssertionError with the given message. That keeps "null for a required field must fail" as the text a reader sees when WritingOptions wrongly accepts null. The dynamic case gains a message where it had none.

The AssertionError is thrown after the try, not inside it, so the helper never swallows its own failure. An AssertionError raised by assertTrue inside the catch is an Error, not an Exception, so it propagates as intended. The dynamic case already had a type guard, but an unexpected exception type there now fails with a message naming both types. The first case already failed on a wrong type, since that exception escaped its narrower catch. Now it fails as a clear assertion rather than an error.

For the wiring duplication, I split convert into two small helpers. app() returns the cast MainApplication, and converterFor(Class) builds the RecordConverter around a TypedConverter. convert then becomes a single line using both. The second test calls converterFor(WritingOptions.class) and app().expoAppContext. I deliberately avoid a helper that returns expoAppContext itself, because declaring its return type would require naming the Expo context class, which the file does not import. Going through app() sidesteps that. The comment that sat inside convert is split between the two places it now describes, so it stays true.

Nothing the tests check changes. For a map of encoding "base64" and append true, convert still yields a WritingOptions with EncodingType.BASE64 and append true. SetSecureStringOptions with timeout 2.5 still reads back 2.5. For nullAppend, a HashMap with append mapped to null, the helper receives the RecordFieldException. The test then asserts its message equals "Value for field 'append' can't be null", exactly as before. For the dynamic that yields null, the helper returns the RecordCreationException, whose message is still compared to "Cannot create a record of the type: 'expo.modules.filesystem.legacy.WritingOptions'.".

If a future regression made convertValue accept the null, the old and new code both fail with "null for a required field must fail". If convertDynamic began returning normally, the old code threw a messageless AssertionError. The new code reports "a dynamic that yields no map must fail". The lambdas passed to expectFailure are method invocations, so they are valid for a void-returning run even though convert and convertDynamic return values. nullAppend and converter are effectively final, so capturing them is fine. The typed-array test has none of this repetition and stays as it is.

@@ -38,11 +38,37 @@
 /** Records from JS maps (by introspection data or by reflection), typed arrays and coded errors. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpoRecordsTest {
+    /** An action handed to expectFailure; it may throw checked exceptions. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private static MainApplication app() {
+        return (MainApplication) RuntimeEnvironment.getApplication();
+    }
+
+    // The type is wrapped in a TypedConverter, as RecordConverter expects for the record's class.
+    private static RecordConverter converterFor(Class type) {
+        return new RecordConverter(ConverterRegistry.INSTANCE, new TypedConverter(type));
+    }
+
     private static Object convert(Class type, Map<String, Object> map) throws Exception {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        // The type is wrapped in a TypedConverter, and the application's Expo context is passed so
-        // conversion runs as in the started app.
-        return new RecordConverter(ConverterRegistry.INSTANCE, new TypedConverter(type)).convertValue(map, app.expoAppContext, false);
+        // The application's Expo context is passed so conversion runs as in the started app.
+        return converterFor(type).convertValue(map, app().expoAppContext, false);
+    }
+
+    /**
+     * Runs the action and returns what it throws. Fails with the given message when the action
+     * completes normally, and fails as well when it throws an exception of another type.
+     */
+    private static <T extends Exception> T expectFailure(Class<T> type, String message, Action action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            assertTrue("expected " + type.getName() + " but got " + e, type.isInstance(e));
+            return type.cast(e);
+        }
+        throw new AssertionError(message);
     }
 
     @Test
@@ -56,27 +82,21 @@
         Map<String, Object> nullAppend = new HashMap<>();
         // Map.of rejects null values, so a HashMap is needed to hold append = null.
         nullAppend.put("append", null);
-        try {
-            convert(WritingOptions.class, nullAppend);
-            // Reaching this line means the null was accepted, which the test treats as a failure.
-            throw new AssertionError("null for a required field must fail");
-        } catch (RecordFieldException expected) {
-            assertEquals("Value for field 'append' can't be null", expected.getMessage());
-        }
+        // Completing the action means the null was accepted, which the test treats as a failure.
+        RecordFieldException expected = expectFailure(RecordFieldException.class,
+                "null for a required field must fail", () -> convert(WritingOptions.class, nullAppend));
+        assertEquals("Value for field 'append' can't be null", expected.getMessage());
     }
 
     @Test
     public void aDynamicThatIsNoMapFailsAsRecordCreation() {
-        RecordConverter converter = new RecordConverter(ConverterRegistry.INSTANCE, new TypedConverter(WritingOptions.class));
-        try {
-            // A dynamic that yields null instead of a map must fail as RecordCreationException,
-            // naming the record's class.
-            converter.convertDynamic(() -> null, ((MainApplication) RuntimeEnvironment.getApplication()).expoAppContext, false);
-            throw new AssertionError();
-        } catch (Exception e) {
-            assertTrue(e instanceof RecordCreationException);
-            assertEquals("Cannot create a record of the type: 'expo.modules.filesystem.legacy.WritingOptions'.", e.getMessage());
-        }
+        RecordConverter converter = converterFor(WritingOptions.class);
+        // A dynamic that yields null instead of a map must fail as RecordCreationException,
+        // naming the record's class.
+        RecordCreationException e = expectFailure(RecordCreationException.class,
+                "a dynamic that yields no map must fail",
+                () -> converter.convertDynamic(() -> null, app().expoAppContext, false));
+        assertEquals("Cannot create a record of the type: 'expo.modules.filesystem.legacy.WritingOptions'.", e.getMessage());
     }
 
     @Test
